The credits description dialog always shows one credit for posting a shoutout, for resetting the like limit and for resetting super likes. Those labels are fixed in the dialog itself, so a screen that knows the real prices cannot show them. The dialog should accept a credit count for each row when it is opened, both directly and through the trigger helpers, and keep those prices if it is recreated. Callers that pass nothing should still see one credit on every row, and a negative price should be refused immediately.

Today the dialog sets its three price labels in onActivityCreated, and each one gets getPriceText(1). The file header even says that all three labels show one credit. Nothing a caller does can change that. showIfPossible takes only a FragmentManager, and the two bind helpers take only a manager or fragment and a trigger view. Whatever the real cost of a shoutout or a reset is, the user is told one credit.

I want the caller to choose the three prices when the dialog is opened. The current entry points must keep their exact behaviour. The account screen calls showIfPossible(getChildFragmentManager()), and a test looks the dialog up in the child manager by TAG. Both have to keep working unchanged, so the existing signatures stay and forward to new overloads with a default price of one credit.

The real question is where the prices live once the dialog exists. A DialogFragment can be destroyed and rebuilt by the framework through its no-argument constructor, for example on rotation. Setters that write plain instance fields would lose the prices then, and the rebuilt dialog would quietly go back to a fixed value. Static fields would survive, but every instance would share them, and a later show with other prices would change a dialog already on screen. Fragment arguments are the mechanism the framework restores for exactly this case. So a private factory puts the three prices into a Bundle under three private keys and calls setArguments before show. Bundle is already imported for onCreateDialog, so no new import is needed.

Reading the prices goes through one small helper. It returns the default when getArguments() is null or a key is missing, and otherwise returns the stored int. A dialog built with new CreditsDescriptionDialog() and no arguments therefore still shows one credit everywhere, the same as today. That covers any code that creates the dialog without the factory.

I also want to move where the labels are filled in. onActivityCreated is deprecated in the fragment library, and its only job here is to set text on views that were already bound in onViewCreated. Its own comment says as much. I fold that work into an applyPrices helper and call it in onViewCreated, right after ButterKnife.bind and before verifyState, and I drop onActivityCreated. The labels are still set once per view, after binding, just one callback earlier. verifyState does not touch the labels, so the order of the two calls does not matter for the rows.

For the trigger helpers, I add a bind(FragmentManager, View, int, int, int) overload that captures the three prices as final ints and calls the new showIfPossible from the click listener. I add a matching bind(Fragment, View, int, int, int) that goes through getChildFragmentManager() like the existing one. The old bind(FragmentManager, View) becomes a one-line forward with the default three times. The old bind(Fragment, View) still calls it, so a tap on a trigger bound the old way opens a dialog with one credit on each row, as now.

Validation gets a deliberate choice. A negative credit count makes no sense as a price, and I would rather fail loudly than print something odd. A checkPrice helper throws IllegalArgumentException with the message "Price must not be negative: " followed by the value. The new showIfPossible overload calls it for all three prices before it even looks at the tag, so a bad call fails whether or not a dialog is already showing. The five-argument bind overload also checks at bind time, so the mistake surfaces when the screen wires up its trigger and not on the first tap. The default price is 1, so the old paths can never throw.

Zero is allowed. I have no evidence that a free action is invalid, and whatever CountBuilder.creditsOf renders for zero is its own concern. It probably reads as zero credits, which is at least truthful.

The tag check behaves as before. If a copy is already present, showIfPossible returns without adding another one. With prices in play there is a new consequence: a second call with different prices while the first dialog is still attached does nothing, and the first dialog keeps its own prices. I think that is right, since replacing a dialog the user is reading would be jarring. I state it in the javadoc of the new overload so nobody expects it to refresh the labels.

The verifyState logic stays as it is. Row visibility still comes from Amr's cached stats on view creation, on start and on each update between onStart and onStop. The notExists branch still hides only the super likes row. That is a separate matter from pricing and I leave it alone.

Here is one example. With the present code, showIfPossible(manager) leads to onActivityCreated, which sets creditsOf(context, 1) on all three labels. With the new code the same call forwards to showIfPossible(manager, 1, 1, 1). The factory stores 1 under each key, and applyPrices in onViewCreated reads 1, 1 and 1, so the result is the same. If a screen instead calls showIfPossible(manager, 3, 2, 5), the shoutout label shows creditsOf(context, 3), the like-limit label shows creditsOf(context, 2), and the super likes label shows creditsOf(context, 5). After a rotation the framework restores the arguments and the rebuilt dialog reads the same 3, 2 and 5. A call such as showIfPossible(manager, -1, 1, 1) throws IllegalArgumentException with "Price must not be negative: -1", and nothing is added to the manager.

The header comment currently says that all three labels show one credit, which becomes false. I rewrite that sentence to say that each label shows the count passed when the dialog was opened, that callers who pass none get one credit, and that the prices travel in the arguments. The showIfPossible javadoc also gets a note about the default. The comment inside onActivityCreated goes away with the method, and its point about setting prices once after binding moves onto applyPrices.

Nothing outside this class should need to change. TAG keeps its name and value, and every existing public method keeps its signature and result. The generated view binding refers only to the bound views and onConfirmClick, and none of those move. The existing account test, which only asserts that a fragment is found by TAG after opening, should pass as before.

For new tests, I want to pin down a few things. After showIfPossible(manager, 3, 2, 5) and executing pending transactions, the fragment under TAG should carry 3, 2 and 5 in its arguments, and its labels should match creditsOf for those values. After showIfPossible(manager) the labels should all match creditsOf(context, 1). A second call with different prices while the first dialog is attached should leave exactly one fragment with the first prices. Each negative price, in any of the three positions, should throw and leave findFragmentByTag(TAG) null. A bind with a negative price should throw immediately.

@@ -3,7 +3,9 @@
  * checks the tag first, so each FragmentManager shows at most one copy through it, and the bind
  * helpers attach that to a trigger view. verifyState sets row visibility from Amr's cached stats
  * on view creation, on start, and on each stats update received while attached between onStart and
- * onStop. All three price labels show one credit.
+ * onStop. Each price label shows the credit count passed in when the dialog was opened; callers that
+ * pass none get one credit on every row. The prices travel in the fragment arguments, so they
+ * survive the dialog being recreated.
  */
 package com.misario.fragments.account;
 
@@ -39,28 +41,84 @@
 
     public static final String TAG = CreditsDescriptionDialog.class.getSimpleName();
 
+    /**
+     * Price shown for every row when the caller does not pass its own prices.
+     */
+    private static final int DEFAULT_PRICE = 1;
+
+    private static final String ARG_SHOUTOUT_PRICE = "shoutout_price";
+    private static final String ARG_RESET_LIKES_PRICE = "reset_likes_price";
+    private static final String ARG_RESET_SUPER_LIKES_PRICE = "reset_super_likes_price";
+
     public static void bind(final Fragment fragment, View trigger) {
         bind(fragment.getChildFragmentManager(), trigger);
     }
 
+    public static void bind(final Fragment fragment, View trigger, int shoutoutPrice,
+                            int resetLikesPrice, int resetSuperLikesPrice) {
+        bind(fragment.getChildFragmentManager(), trigger, shoutoutPrice, resetLikesPrice, resetSuperLikesPrice);
+    }
+
     public static void bind(final FragmentManager manager, View trigger) {
+        bind(manager, trigger, DEFAULT_PRICE, DEFAULT_PRICE, DEFAULT_PRICE);
+    }
+
+    /**
+     * The prices are checked here, so a negative one fails when the trigger is bound rather than
+     * on the first tap.
+     */
+    public static void bind(final FragmentManager manager, View trigger, final int shoutoutPrice,
+                            final int resetLikesPrice, final int resetSuperLikesPrice) {
+        checkPrice(shoutoutPrice);
+        checkPrice(resetLikesPrice);
+        checkPrice(resetSuperLikesPrice);
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIfPossible(manager);
+                showIfPossible(manager, shoutoutPrice, resetLikesPrice, resetSuperLikesPrice);
             }
         });
     }
 
     /**
      * A second tap while the dialog is present finds the tag and returns without adding another
-     * copy.
+     * copy. Every row shows the default price of one credit.
      */
     public static void showIfPossible(final FragmentManager manager) {
+        showIfPossible(manager, DEFAULT_PRICE, DEFAULT_PRICE, DEFAULT_PRICE);
+    }
+
+    /**
+     * Like showIfPossible(FragmentManager), with the credit count for each row. A copy already
+     * present keeps the prices it was opened with. A negative price throws
+     * IllegalArgumentException before anything is shown.
+     */
+    public static void showIfPossible(final FragmentManager manager, int shoutoutPrice,
+                                      int resetLikesPrice, int resetSuperLikesPrice) {
+        checkPrice(shoutoutPrice);
+        checkPrice(resetLikesPrice);
+        checkPrice(resetSuperLikesPrice);
         if (manager.findFragmentByTag(TAG) != null) {
             return;
         }
-        new CreditsDescriptionDialog().show(manager, TAG);
+        newInstance(shoutoutPrice, resetLikesPrice, resetSuperLikesPrice).show(manager, TAG);
+    }
+
+    private static CreditsDescriptionDialog newInstance(int shoutoutPrice, int resetLikesPrice,
+                                                        int resetSuperLikesPrice) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOUTOUT_PRICE, shoutoutPrice);
+        args.putInt(ARG_RESET_LIKES_PRICE, resetLikesPrice);
+        args.putInt(ARG_RESET_SUPER_LIKES_PRICE, resetSuperLikesPrice);
+        CreditsDescriptionDialog dialog = new CreditsDescriptionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void checkPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
     }
 
 
@@ -98,21 +156,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        applyPrices();
         verifyState();
     }
 
     @OnClick(R.id.btn_ok)
     public void onConfirmClick(View view) {
         dismiss();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Prices are set once, after the views were bound in onViewCreated.
-        txtShoutoutPrice.setText(getPriceText(1));
-        txtResetLikesPrice.setText(getPriceText(1));
-        txtResetSuperLikesPrice.setText(getPriceText(1));
     }
 
     @Override
@@ -171,6 +221,24 @@
         });
     }
 
+    /**
+     * Prices are set once, right after the views are bound; the arguments hold them across
+     * recreation. A dialog created without arguments shows the default price on every row.
+     */
+    private void applyPrices() {
+        txtShoutoutPrice.setText(getPriceText(readPrice(ARG_SHOUTOUT_PRICE)));
+        txtResetLikesPrice.setText(getPriceText(readPrice(ARG_RESET_LIKES_PRICE)));
+        txtResetSuperLikesPrice.setText(getPriceText(readPrice(ARG_RESET_SUPER_LIKES_PRICE)));
+    }
+
+    private int readPrice(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PRICE;
+        }
+        return args.getInt(key, DEFAULT_PRICE);
+    }
+
     private CharSequence getPriceText(int price) {
         return CountBuilder.creditsOf(getContext(), price);
     }
